Both save methods open the target file for writing before the new content is ready. Opening it truncates any existing file, so if preparing the content fails afterwards, the old data is already gone. In the byte overload this happens with a bad offset or a negative length, or whenever encryption throws. In the text overload it happens when encryption throws. The caller is left with an empty file. A save that fails before it writes anything should leave the previous file exactly as it was. Successful saves should keep replacing the whole content as they do now.

In `save(byte[] bt, int ofset, int len)` the order inside the inner try is fixed. First `out1 = new FileOutputStream(f1)`, then `Arrays.copyOfRange(bt, ofset, ofset + len)` passed to `secureUtility.encrypt`, then the write. The comments already state that constructing a FileOutputStream truncates an existing file, and that `copyOfRange` throws for an out-of-range `ofset` or a negative `len`. Together those mean an invalid argument destroys the file first and complains second. `save(String s)` has the same shape. `new PrintStream(new FileOutputStream(f1))` runs before `secureUtility.encrypt(s)` is evaluated as the argument to `print`.

Take a four-byte array already saved to the file, then a call with `ofset` 2 and `len` -1. Today the stream opens and the file drops to zero bytes. Then `copyOfRange(bt, 2, 1)` throws IllegalArgumentException. The finally closes the now-empty file and the exception propagates. With `ofset` 5 and `len` 1 the call throws ArrayIndexOutOfBoundsException instead, with the same empty file left behind. In the new order both calls throw the same exceptions, but before any stream exists. `out1` is still null, the finally skips the close, and the file keeps its earlier content.

The cause is purely ordering. Encryption and range copying need nothing from the stream, so the fix is to compute the encrypted result into a local first and open the stream only when there is something to write. For the byte overload, the `secured` local already exists; I just move the stream construction below it. For the text overload I introduce a `String secured` holding `secureUtility.encrypt(s)` and print that. `decrypt` on the read side returns a String for the whole text, and the existing comment calls the printed value the encrypted text, so the encrypt result is probably a String as well. That still has to be checked when compiling.

I considered writing to a temporary sibling file and renaming it over the target. That would also protect against failures in the middle of the write. But it adds a second file on disk next to the stored data, and rename-over-existing behaves differently across platforms. It is a much larger change in how the file is handled than the problem in front of me needs. The failures here all happen before a single byte is written, so reordering removes them completely at almost no cost.

What stays the same: the encryption is still inside the same try blocks. A FileNotFoundException from opening the stream is still handled as before: reported and swallowed in the text overload, reported and rethrown in the byte overload. The `decode` calls keep their positions relative to each other. Successful saves still truncate and rewrite the whole file. Out-of-range arguments still throw the same exception types, and an `ofset + len` beyond `bt.length` still pads with zeros as the comment says. The only difference a caller can notice is that the file survives these failures. The persistence layer calls `save(bytes, 0, bytes.length)`, which never triggers a range error, so it behaves exactly as now. It does, however, gain protection when encryption itself fails.

One edge case: when the file cannot be opened, the encryption work is now done for nothing before the FileNotFoundException. That costs only time and changes no result. A null `bt` now throws its NullPointerException from `copyOfRange` before the file is touched rather than after, which is the intended direction.

The comments need to follow. The class header says each save encrypts and overwrites. I make it say the encryption comes first and a failure while preparing content leaves the file intact, since that becomes part of the contract. The comment above the stream construction in the text overload currently explains truncation only. I fold the reason for the new order into it. The copyOfRange comment in the byte overload gains a sentence saying those exceptions now arrive before the stream is opened.

A test should save known bytes and then call the byte overload with `ofset` 2 and `len` -1 on a four-byte array. It should expect IllegalArgumentException and assert that `readBytes` still returns the first content. A second case should make encryption throw on the text overload and check that the file length is unchanged. A third should confirm that an ordinary save still replaces the previous content entirely.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes one file through an encryption layer created from the key passed to the
- * constructor. Each save method encrypts its input with the shared SecureUtility and overwrites
- * the file. Each read method loads the whole file and returns it decrypted. A static byte table is
+ * constructor. Each save method encrypts its input with the shared SecureUtility first and only
+ * then overwrites the file, so a failure while preparing the content leaves the old file intact.
+ * Each read method loads the whole file and returns it decrypted. A static byte table is
  * filled once when the class loads and feeds decode, which builds the exception messages and is
  * also called at several steps where its result is not used. I/O failures go to
  * CaughtExceptionManager and become a null result, a quiet return or a rethrow, depending on the
@@ -171,13 +172,15 @@
         PrintStream out1 = null;
         try {
             decode((short) 385, (byte) table[78], (byte) -table[89]);
-            // Opening a FileOutputStream truncates any existing file, so each save replaces the
-            // whole content.
+            // The text is encrypted before the stream is opened: opening a FileOutputStream
+            // truncates any existing file, so an exception from encrypt must come first to leave
+            // the previous content in place. Each successful save replaces the whole content.
+            String secured = secureUtility.encrypt(s);
             out1 = new PrintStream(new FileOutputStream(f1));
 
             // PrintStream encodes the encrypted text with the platform default charset and does
             // not throw IOException; it only sets its internal error flag.
-            out1.print(secureUtility.encrypt(s));
+            out1.print(secured);
 
         } catch (FileNotFoundException e) {
             CaughtExceptionManager.handleException(e);
@@ -201,10 +204,12 @@
         try {
             try {
                 decode((short) 385, (byte) table[78], (byte) -table[89]);
-                out1 = new FileOutputStream(f1);
                 // Only bt[ofset, ofset+len) is encrypted. copyOfRange throws if ofset is out of
                 // range or len is negative, and pads with zeros if ofset+len is past bt.length.
+                // The range is copied and encrypted before the stream is opened, so such an
+                // exception, or one from encrypt, leaves the existing file untouched.
                 byte[] secured = secureUtility.encrypt(Arrays.copyOfRange(bt, ofset, ofset + len));
+                out1 = new FileOutputStream(f1);
                 out1.write(secured, 0, secured.length);
 
             } catch (FileNotFoundException e) {
